When the feed resumes after its list changed while paused, listeners are told that every row was removed and then that every current row was inserted, even if only one item arrived. Anything tied to rows that never changed, such as scroll position or bound views, is probably lost. After a resume, listeners should hear only about the rows that really went away or appeared, at positions that are right when applied in order. If surviving items changed order, if nothing survived, or if no difference can be found, the full replay should stay as it is.

The controller stops relaying list changes while it is paused and only learns, through the dirty flag, that something happened. On resume, if the flag is set, it reports a removal of `lastSize` rows from position 0 and then an insertion of everything `items.getItems()` returns. That is correct in the narrow sense that a listener ends up with the right rows, but it says nothing about which rows were there all along.

The cause is what gets remembered at pause. `lastSize` is an int, so on resume the only truthful statement available is that this many rows are gone and these rows are here now. No cleverness in `onResume` can improve on that while the old contents are unknown. So the pause has to record the items themselves, and the constructor has to do the same, because it sets up the paused arrangement before the first resume.

Take a pause with items A, B and C, followed by changes that leave N, A, C and D. Today the listeners receive a removal at 0 of 3 rows and an insertion at 0 of all four items, so A and C are torn down and rebuilt for nothing. With the new lines they receive a removal at 1 of 1 row, an insertion at 0 of N, and an insertion at 3 of D. A and C are never mentioned.

Those positions need care, since each call is interpreted against the rows left by the previous one. I send removals from the back of the old list to the front, so an index taken from the old list is still valid when its call goes out. After them the listener holds exactly the surviving items. Insertions then go front to back using indexes in the current list: everything before the insertion point already has its final shape, so the index is right as it stands.

An alternative would be to keep the int and have the paused listener record each change as it happens, to be played back later. That moves work into `WeakChangeListener`, whose present role is just to set a flag, and it lets a long pause with many updates build up an unbounded log. Comparing two snapshots costs the same however many changes happened between them. Another option is to trim only a common prefix and suffix, which is shorter, but one new item at the top plus one at the bottom would already defeat it and bring back the full replay.

Items are compared by identity, not with `equals`. If a refresh replaces an item with a new instance that claims to be equal but carries different content, the listener has to hear about it, and identity guarantees that. The price is that a list rebuilt entirely from fresh instances shares nothing with the old one. In that case I fall back to the current pair of calls, so such a feed is no worse off than before.

Reordering is the case this scheme does not describe. If A, B, C becomes C, A, B, all three survive but the two surviving sequences disagree, and removals and insertions of missing items alone cannot express it. I compare the sequences element by element and, on any mismatch, send the full replay. A longest common subsequence would find a smaller answer, but it costs quadratic time in its plain form and much more code for what is probably a rare event in a feed.

The same comparison takes care of an instance that appears more than once. Going from A, A to just A, both old entries count as surviving, so one sequence has length 2 and the other length 1. The lengths differ and the replay covers the whole list: a removal at 0 of 2 rows and an insertion at 0 of the single A. When the duplicates match on both sides, they line up in order and cause no trouble.

There is also the dirty list whose contents look identical. An item may have been added and taken away again, but it is equally possible that an existing instance was altered in place and published again, since `ListUpdateForwarder` does relay single-position changes while resumed. The snapshot cannot tell these apart, so staying silent would risk a stale row. I keep the full replay there, exactly as today: three unchanged items still give a removal at 0 of 3 and an insertion of those three.

One gap remains that I would rather state than hide. If the same instance is altered in place and, in the same pause, another item is inserted, the altered row counts as surviving and is not announced. Whether that can happen depends on how the list's owners publish updates; if they replace items with new instances, it cannot. That has to be checked before this goes in, and the comment on the replay method states the assumption.

Having nothing in common also goes through the full replay, and that is deliberate. Starting empty and resuming with two items produces a removal at 0 of 0 rows followed by the insertion today, and going from three items to none produces a removal of 3 and an empty insertion. Listeners probably do not care about the empty calls, but keeping them means the only sequences that change are those where rows really survive.

The snapshot must be a copy, because `getItems()` may well hand out the live list, and then the old and new contents would always agree. The copy costs one reference per item at construction and at each pause, and the comparison is linear in the two list sizes. Once the controller is resumed the snapshot serves no purpose, so it is replaced by an empty list whether or not the controller was dirty; otherwise it would keep removed items reachable for as long as the feed is on screen.

The rest of the resume order stays put. The weak listener is still detached first, the flag is still cleared before anything is sent, and the state is still recomputed before `listObserver` is attached. While the catch-up calls go out, the list already holds its final contents, which is also true of the present removal call, so a listener that reads `size()` in the middle sees nothing of a new kind.

A test should apply the received calls to a copy of the paused rows and check that the result equals the current list, for insertions at both ends, a removal in the middle, and adjacent changes that should arrive as one run. It should also pin the exact calls for the A, B, C example, and the unchanged pair of calls for a reordering, a fully replaced list, an empty start and a dirty list with identical contents. A pause and resume with no change should still send no row calls at all.

@@ -3,12 +3,16 @@
  * from a live statistics source. While resumed, ListUpdateForwarder relays each list change to the
  * item listeners, and EventObserver recomputes the state on source events. While paused, only
  * WeakChangeListener is attached, and it just marks the controller dirty. On resume, a dirty
- * controller replays the whole list as a removal of the size seen at pause followed by an
- * insertion of the current items, so listeners catch up on the changes they missed.
+ * controller compares the items seen at pause with the current ones and reports the removed and
+ * inserted rows, so listeners catch up on the changes they missed. Where the difference cannot be
+ * told that way, it replays the whole list as one removal followed by one insertion.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +26,10 @@
     private final ViewHolderFactory placeholderFactory;
     private final ObservableItemList<ListItem2> items;
     /**
-     * List size at construction or at the last pause, which is the row count reported as removed
-     * when a dirty list is replayed.
-     */
-    private int lastSize;
+     * Copy of the items at construction or at the last pause, which are the rows listeners last
+     * heard about. Empty while resumed.
+     */
+    private List<ListItem2> lastItems;
     /**
      * Set by WeakChangeListener while paused and cleared on resume once the replay has been sent.
      */
@@ -42,9 +46,9 @@
         this.observers = new HashSet<>();
         this.changeListener = new WeakChangeListener(this, (byte) 0);
         this.items = items;
-        // Starts in the paused arrangement, with the size recorded and the weak listener attached,
+        // Starts in the paused arrangement, with the items recorded and the weak listener attached,
         // so changes made before the first resume mark the list dirty.
-        this.lastSize = this.items.size();
+        this.lastItems = new ArrayList<>(this.items.getItems());
         this.items.addChangeListener(this.changeListener);
         this.placeholderFactory = null;
         this.contentFactory = contentFactory;
@@ -121,8 +125,8 @@
     @Override
     public final void onPause() {
         unregisterObservers();
-        // Records the size at this moment, because listeners last saw this many rows.
-        this.lastSize = this.items.size();
+        // Records the items at this moment, because these are the rows listeners last saw.
+        this.lastItems = new ArrayList<>(this.items.getItems());
         this.items.addChangeListener(this.changeListener);
     }
 
@@ -133,12 +137,10 @@
         this.items.removeChangeListener(this.changeListener);
         if (this.dirty) {
             this.dirty = false;
-            // Example: paused with 3 items, then the list changed to 5; listeners receive
-            // remove(0, 3) and then insert(0, all 5 items).
-            this.listeners.notifyItemsRemoved(0, this.lastSize);
-            this.listeners.notifyItemsInserted(0, this.items.getItems());
-            this.lastSize = 0;
-        }
+            replayMissedChanges();
+        }
+        // Only needed while paused; dropping it lets removed items be collected.
+        this.lastItems = Collections.emptyList();
         // Recomputes the state, since the source was not observed while paused.
         notifyStateChanged();
         this.items.addChangeListener(this.listObserver);
@@ -188,6 +190,87 @@
         return this.source.isAtEnd() ? BannerSlot.DONE : BannerSlot.IDLE;
     }
 
+    /**
+     * Reports what changed since lastItems was recorded. Example: paused with A, B, C and resumed
+     * with N, A, C, D; listeners receive remove(1, 1), insert(0, N) and insert(3, D).
+     *
+     * Items are matched by identity, so an instance altered in place counts as unchanged. The whole
+     * list is replayed when no item survived, when the survivors changed order, or when no
+     * difference is found although the list was marked dirty.
+     */
+    private void replayMissedChanges() {
+        List<ListItem2> current = new ArrayList<>(this.items.getItems());
+        List<ListItem2> keptBefore = retainShared(this.lastItems, current);
+        List<ListItem2> kept = retainShared(current, this.lastItems);
+        boolean noDifference = keptBefore.size() == this.lastItems.size() && kept.size() == current.size();
+        if (kept.isEmpty() || noDifference || !isSameSequence(keptBefore, kept)) {
+            this.listeners.notifyItemsRemoved(0, this.lastItems.size());
+            this.listeners.notifyItemsInserted(0, this.items.getItems());
+            return;
+        }
+        notifyRemovedRuns(kept);
+        notifyInsertedRuns(current, kept);
+    }
+
+    /**
+     * Goes from back to front, so positions in lastItems stay valid as rows disappear.
+     */
+    private void notifyRemovedRuns(List<ListItem2> kept) {
+        int end = this.lastItems.size();
+        for (int k = kept.size() - 1; k >= -1; k--) {
+            int start = end;
+            while (start > 0 && (k < 0 || this.lastItems.get(start - 1) != kept.get(k))) {
+                start--;
+            }
+            if (start < end) {
+                this.listeners.notifyItemsRemoved(start, end - start);
+            }
+            // Steps over the kept item itself.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Goes from front to back, so every row before an insertion is already in its final place.
+     */
+    private void notifyInsertedRuns(List<ListItem2> current, List<ListItem2> kept) {
+        int start = 0;
+        for (int k = 0; k <= kept.size(); k++) {
+            int end = start;
+            while (end < current.size() && (k == kept.size() || current.get(end) != kept.get(k))) {
+                end++;
+            }
+            if (start < end) {
+                this.listeners.notifyItemsInserted(start, new ArrayList<>(current.subList(start, end)));
+            }
+            start = end + 1;
+        }
+    }
+
+    private static List<ListItem2> retainShared(List<ListItem2> from, List<ListItem2> other) {
+        Set<ListItem2> shared = Collections.newSetFromMap(new IdentityHashMap<ListItem2, Boolean>());
+        shared.addAll(other);
+        List<ListItem2> result = new ArrayList<>();
+        for (ListItem2 item : from) {
+            if (shared.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameSequence(List<ListItem2> first, List<ListItem2> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void unregisterObservers() {
         this.items.removeChangeListener(this.listObserver);
         if (this.source != null) {
